Buttons and menu items that get their icons by name through setButtonIcon can be given a main icon and a selection icon, but no icon for the disabled state, although the same call decides whether the button is enabled. An editor that ships its own artwork for unavailable actions has no way to ask for it here. Callers should be able to name a disabled icon as well, optionally, and be told through the result when that icon cannot be found. Existing calls must keep compiling and behave exactly as they do now.

The static setButtonIcon that works with names takes a button, an icon name, an optional selection icon name, a tooltip and three flags. It resolves the names to ImageIcon objects through MESEquipmentPropertyTypeSelectionEditorResources, passes them to the overload that takes images, and finally names the button after iconName. One of the flags is enabled, so the method already knows that a button can start out unavailable. Yet there is no parameter for how it should look then, and nothing in the body touches the disabled icon.

What a user sees in that state is therefore up to Swing, unless the image overload does something about it, which I still have to check. When an AbstractButton has no disabled icon, it asks the look and feel for one derived from the main icon, typically a greyed copy. That is a decent default, but artwork drawn for the disabled state cannot be used without a second lookup and a setDisabledIcon call in every panel that wants it. The icon lookup by name belongs in this factory, so the option belongs here too.

I want an additional setButtonIcon with one more name, disabledIconName, placed right after selectionIconName. The existing signature has to stay, because EqAIPropertySelectionEditorPanel0100 calls it with seven arguments for its remove button. It becomes a call to the longer form with null for the new name, so there is one body and not two that can drift apart. The eight-argument form cannot be confused with the seven-argument ones, since the argument count differs. Guessing a disabled name from iconName by some suffix would be shorter for callers, but it would invent a naming rule and could change how present buttons look.

The selection icon already has the right rule for an optional image: a null name means no lookup, and a given name is requested with false as the second argument, whereas the main icon uses true. The disabled icon is optional in the same sense, so I move that rule into a small private helper, getOptionalImage, and use it for both. The lookups for the main and selection icons keep their order and arguments. I resolve the disabled icon before the button is touched, so a lookup that fails with an exception does not leave a half-configured button.

The disabled icon is applied after the image overload has run, so whatever that overload does to the button cannot replace it. I only call setDisabledIcon when an image was really found. Passing null would wipe an icon that somebody set earlier, and it would also make the short form do something it does not do today. The consequence is that reconfiguring a button without a disabled name does not actively clear an earlier disabled icon, which the Javadoc of the new method should say.

The result needs care. It is documented as true for a loaded icon and false for an error, so a disabled icon that was asked for but comes back as null has to give false, even if the overload reports success. The button still gets its main icon and its name in that case, and Swing's greyed variant remains as the fallback. With a null name the result is just what the overload returns.

Take the existing call with "removeAssignment", its toggled name, a hint and true, true, false. Now it looks up two images and returns the overload's result; afterwards it does the same, with the disabled image null and setDisabledIcon never reached. A call that adds "removeAssignmentDisabled" and passes false for enabled is not possible today. With the new form the button carries that image as its disabled icon if it exists; if the lookup yields null, the call returns false and the button is still named "removeAssignment".

A test should pin down those three cases: no disabled name, a name that resolves, and one that does not, checking the return value, the button's name and its disabled icon. One limit is worth knowing: a disabled button that is also selected and has a selection icon shows Swing's variant of that selection icon, not the new one. I leave that alone, because showing the unselected artwork there would hide the toggle state.

@@ -29,6 +29,7 @@
      * Set icon for a button or menu item with tooltip.
      * 
      * Additionally the key "name" for the button is set after calling the super method.
+     * No icon of its own is requested for the disabled state.
      * 
      * @param button Button
      * @param iconName Icon name
@@ -41,17 +42,41 @@
      */
     public static boolean setButtonIcon(final AbstractButton button, final String iconName, final String selectionIconName,
         final String tooltip, final boolean enabled, final boolean enableTooltip, final boolean setBuddy) {
-        // The main icon is always requested with the second argument true, and the selection icon
-        // below with false.
+        return setButtonIcon(button, iconName, selectionIconName, null, tooltip, enabled, enableTooltip, setBuddy);
+    }
+
+    /**
+     * Set icon for a button or menu item with tooltip and an own icon for the disabled state.
+     * 
+     * Without a disabled icon the button is not changed in this respect, an icon set earlier is not cleared.
+     * 
+     * @param button Button
+     * @param iconName Icon name, also used as name of the button
+     * @param selectionIconName selection icon name, may be null
+     * @param disabledIconName disabled icon name, may be null
+     * @param tooltip Tooltip text
+     * @param enabled Flag for enability
+     * @param enableTooltip Flag for enabling the tooltip
+     * @param setBuddy Flag for setting the button as buddy
+     * @return True > Icons loaded; False > error, also if the requested disabled icon is missing
+     */
+    public static boolean setButtonIcon(final AbstractButton button, final String iconName, final String selectionIconName,
+        final String disabledIconName, final String tooltip, final boolean enabled, final boolean enableTooltip,
+        final boolean setBuddy) {
+        // The main icon is always requested with the second argument true, the optional icons
+        // with false.
         final ImageIcon imageIcon = MESEquipmentPropertyTypeSelectionEditorResources.getImage(iconName, true);
 
-        ImageIcon selectionImageIcon = null;
         // The selection icon is optional: a null name leaves it null for the overload.
-        if (selectionIconName != null) {
-            selectionImageIcon = MESEquipmentPropertyTypeSelectionEditorResources.getImage(selectionIconName, false);
+        final ImageIcon selectionImageIcon = getOptionalImage(selectionIconName);
+        final ImageIcon disabledImageIcon = getOptionalImage(disabledIconName);
+
+        final boolean iconSet = setButtonIcon(button, imageIcon, selectionImageIcon, tooltip, enabled, enableTooltip, setBuddy);
+        // Set after the overload, so that the overload cannot replace it.
+        if (disabledImageIcon != null) {
+            button.setDisabledIcon(disabledImageIcon);
         }
-
-        final boolean ret = setButtonIcon(button, imageIcon, selectionImageIcon, tooltip, enabled, enableTooltip, setBuddy);
+        final boolean ret = iconSet && (disabledIconName == null || disabledImageIcon != null);
         // The name is set after the overload and even when ret is false, so the button always ends
         // up named after iconName.
         button.setName(iconName);
@@ -66,4 +91,14 @@
         return null;
     }
 
+    /**
+     * Get the image for an optional icon.
+     * 
+     * @param iconName Icon name, may be null
+     * @return Image; null if no name is given
+     */
+    private static ImageIcon getOptionalImage(final String iconName) {
+        return iconName == null ? null : MESEquipmentPropertyTypeSelectionEditorResources.getImage(iconName, false);
+    }
+
 }
